The per-test housekeeping in the test server helper only happens inside get(). A test that only calls locateAt, as the city picker test does, skips all of it. It does not reset the server, does not re-enable ButterKnife clicks and does not stop earlier timers. Its io calls run on real threads, and if it runs first, api.host is never set. Separately, the first test to reach the helper gets none of this cleanup, even if earlier tests left clicks disabled. Every helper should leave the test in the same clean state, whichever is called first.

Today get() does two jobs at once. It starts the server on the first call and points api.host and push.host at it. Then, whenever it sees an application other than the one it last saw, it resets the server, re-enables ButterKnife clicks and restarts the Rx schedulers. It also installs the trampoline io handler on every call. The application check sits in an else branch of the server == null test. So the cleanup only runs from get(), and never on the call that starts the server.

login() and loginNew() both go through get(), so they are covered. locateAt is not. It goes straight to the LocationManager shadow and never touches get(). Some tests call locateAt on its own; the city picker test is one such, and the launcher is probably another. Such a test inherits whatever the previous test left behind.

ButterKnife's DebouncingOnClickListener sets its static enabled flag to false on a click and posts the re-enable to the main looper. Robolectric drops that queue between tests. Take a test that calls get() and then clicks a bound button. It leaves enabled false. Next comes a test that only calls TestServer.locateAt(30.259, 120.130). Under the present lines, application still holds the earlier test's application, nothing compares it, and clicks stay disabled. Every click the city picker test makes on a ButterKnife listener is swallowed. Any retry or countdown timer from the earlier screens keeps running on the old computation scheduler. The io handler may also not be installed yet, so an answer could arrive after the test ends. The server also keeps whatever the earlier test wrote to it, until some later test happens to call get().

There is a worse ordering. If a locateAt-only test is the first to run in the JVM, api.host is never set before the screen's network classes load. The class comment says this must happen first. Once those classes have read the setting, probably no later test can point them at the loopback server.

The first-call gap is related. When server is null, get() sets application without running the cleanup. Tests that never used the helper can still have clicked ButterKnife views and left the flag false. A brand-new application is a new test whether or not the server already exists.

Under the new lines, get() calls a private enter() first and starts the server afterwards. enter() installs the trampoline io handler, as get() does now. If the current application is the one already seen, it returns. Otherwise it resets the server if one exists, re-enables clicks, shuts the schedulers down and starts them again, and records the application. Running enter() before the server starts means a freshly started server is never reset for nothing. The reset is guarded, so the first call simply skips it. locateAt then calls get() before it builds the fix, as login() already does. In the example, the city picker test's call now sees a new application, re-enables clicks, stops the old timers, resets the server, and makes sure api.host is set when it runs first.

I considered having locateAt call only the cleanup, not get(), so that a location-only test does not start a server. That leaves the api.host problem open, and the server is cheap and shared. I also considered keeping the cleanup inside get()'s else branch and calling get() from locateAt. That alone would leave the first application unprepared. Pulling the application check out into its own method makes both paths share one rule.

Other orderings stay as they are. Calling login() and then get() in the same test resets nothing the second time, because the application is the same. Now take a test that calls locateAt and later get(). Before, a reset could happen partway through that test, at its later get() call. Now the reset happens at the test's first helper call, which is the intended "each test finds it in its seeded state". get() still returns the same server instance and sets the same two properties. enter() is private and runs only from the synchronized get(), so the static fields need no extra care. Shutting down and restarting the schedulers on the very first call is wanted, because tests that never came here may have started timers on them.

The class comment currently ties the cleanup to "each new application" through the server. It needs to say that it happens at whichever helper a test calls first. locateAt's own comment should also mention that it brings up the server.

A test should pin down the reported sequence. One test clicks a ButterKnife-bound view and ends. The next test calls only locateAt and then clicks a bound view, and that click must reach its handler. A second check: after a test changes server state, a following test that calls only locateAt must find the seeded state on its next request.

@@ -17,7 +17,8 @@
 /**
  * The server's replacement for tests and the launcher: started once on a loopback port, with
  * the setting api.host pointing the app at it before the app's network classes load. Each test
- * (each new application) finds it back in its seeded state, and finds clicks enabled: ButterKnife
+ * (each new application) finds it back in its seeded state, and finds clicks enabled, from the
+ * first helper here it calls, whichever that is and even if no earlier test came here: ButterKnife
  * re-enables them through the main looper, whose queue Robolectric drops between tests. Calls
  * meant for the io scheduler run at once on the calling thread, so that no answer arrives after
  * its test has ended; answers still reach the screens through the main looper. Timers an earlier
@@ -32,19 +33,34 @@
     }
 
     public static synchronized ApiServer get() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        enter();
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("api.host", server.hostUrl());
             System.setProperty("push.host", server.hostUrl());
-        } else if (application != RuntimeEnvironment.getApplication()) {
+        }
+        return server;
+    }
+
+    /**
+     * Readies the helpers for the running test's application: calls for the io scheduler run in
+     * place, and a new application, the first one seen included, finds the server seeded, clicks
+     * enabled and no timers of earlier tests' screens still running. Tests that never came here
+     * may still have disabled clicks or started timers, so the first application is no exception.
+     */
+    private static void enter() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Object current = RuntimeEnvironment.getApplication();
+        if (application == current) {
+            return;
+        }
+        if (server != null) {
             server.reset();
-            enableClicks();
-            Schedulers.shutdown();
-            Schedulers.start();
         }
-        application = RuntimeEnvironment.getApplication();
-        return server;
+        enableClicks();
+        Schedulers.shutdown();
+        Schedulers.start();
+        application = current;
     }
 
     private static void enableClicks() {
@@ -57,8 +73,13 @@
         }
     }
 
-    /** Gives the device a GPS fix at the given place, as the platform's location service would. */
+    /**
+     * Gives the device a GPS fix at the given place, as the platform's location service would.
+     * Brings the server up first, so that a test locating the device without other calls here
+     * still starts clean and its screens reach the server for what lies near the place.
+     */
     public static void locateAt(double latitude, double longitude) {
+        get();
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
